The host line of a login file goes wrong for some goto addresses. One that parses as a URL but carries no host, such as file:///sdcard/form.html, leaves the line blank. One saved without a scheme, such as example.com/login, is shown in full, path and all, although the same address with https:// in front shows only example.com. The line should never be blank while there is an address to show, and a plain dotted host should be recognised without its scheme. Addresses where no host can be told apart should still appear as whole text.

The branch that fills hostText takes passcardData.gotoUrl, builds a java.net.URL from it and shows getHost(). If the constructor throws MalformedURLException, the catch block shows the raw gotoUrl. That treats the input as one of two kinds, a good URL or unreadable text, and two ordinary kinds of address fall between them.

The first is an address that parses but has no host. URL accepts file:///sdcard/form.html without complaint, and getHost() returns an empty string, not an exception. The catch block never runs, so the present lines set hostText to "". The same happens with a mistyped https:///login. The user sees an empty line although the passcard does hold an address, which is worse than the result for text that cannot be parsed at all. With the new lines the empty host is noticed and the whole gotoUrl is shown, the same fallback the catch block already applies.

The second is an address typed without a scheme. For example.com/login the URL constructor throws because there is no protocol, so today the line reads example.com/login. With https:// in front it reads example.com. With a port, example.com:8443/login, the text before the colon is taken as an unknown protocol, so it also throws and also appears in full. Under the new lines both give example.com, which matches the URL path, since getHost() leaves the port out as well.

The obvious repair for the second kind is to put https:// in front and parse again. I decide against it because URL is too lenient for that. tel:5551234 would come back with the host tel, the digits being read as a port, and mailto:someone@example.com would come back as example.com with the rest taken as user info. An app address such as com.example.app://open would yield its own scheme as a host. Each of those replaces honest text with something misleading, and I would need a check for every one of them.

So I match the shape directly with a pattern, BARE_HOST. It wants at least two labels joined by dots, then optionally a colon and digits, and then a slash, a question mark, a hash or the end of the text. Labels may not contain whitespace, colons, at signs or any of those delimiters. tel: and mailto: fail because no dot comes before the colon, and com.example.app://open fails because its colon is not followed by digits. The labels are otherwise unrestricted, so a host written in non-Latin letters still matches. The labels exclude the dot itself, so there is little for the matcher to backtrack over.

Some inputs deliberately keep the full text. localhost:8080/admin has no dot and cannot be told from scheme:number by shape alone, so it stays as it is. So does https://example.com:abc/x, which URL rejects for its port and where the pattern stops at the colon after https. Free text with a space in its first word group, like My Bank, does not match either. Surrounding blanks are trimmed for matching only; when nothing matches, the original string goes to the view untouched. A null gotoUrl makes the URL constructor throw MalformedURLException, and today that ends in setText(null), so the helper passes null through to keep that result.

The structure of the branch can stay. The try block still decides whether the text is a URL, and the pattern is consulted only after that fails, so an address that yields a host today yields the same one afterwards. The matching goes in a small private static method, bareHostOrText, because it needs nothing from the fragment. The comments beside both setText calls have to change too, since the one in the catch block promises the whole text in every case.

A test should pin down what hostText receives: example.com for https://example.com/login, example.com/login and example.com:8443/login; the unchanged text for file:///sdcard/form.html, tel:5551234, mailto:someone@example.com, com.example.app://open and localhost:8080/admin. The empty string should stay empty. The file address matters most, as it is the one that now leaves the line blank.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -49,6 +51,14 @@
  * Callback for {@link LoginFileFragment}; {@code caseId} selects the action that {@link #invoke} runs.
  */
 public final class LoginFileActions implements Callback4 {
+    /**
+     * A dotted host at the start of an address that has no scheme, with an optional port after it.
+     * Group 1 is the host. Texts such as "tel:5551234" or "com.example.app://open" do not match,
+     * because their colon ends a scheme and not a host.
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "([^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+)(?::\\d+)?(?=[/?#]|$)");
+
     /**
      * Fixed at construction, so each instance only ever runs the one branch it was created for.
      */
@@ -481,9 +491,11 @@
                     }
                     TextView textView = binding.hostText;
                     String gotoUrl = passcardData.gotoUrl;
+                    String host = new URL(gotoUrl).getHost();
                     // Only the host part of gotoUrl is shown; for example, a URL with scheme, host
-                    // and path shows just the host.
-                    textView.setText(new URL(gotoUrl).getHost());
+                    // and path shows just the host. A URL that parses without a host, such as a
+                    // file address, is shown whole so that the line is not left blank.
+                    textView.setText(host.length() == 0 ? gotoUrl : host);
 
                 } catch (MalformedURLException e) {
                     binding = customFileFragment.binding;
@@ -491,8 +503,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // When gotoUrl cannot be parsed as a URL, the whole text is shown instead.
-                    binding.hostText.setText(passcardData.gotoUrl);
+                    // gotoUrl cannot be parsed as a URL. It may only lack its scheme, in which
+                    // case its host is still shown; otherwise the whole text is shown instead.
+                    binding.hostText.setText(bareHostOrText(passcardData.gotoUrl));
                 }
                 break;
             case 12:
@@ -605,4 +618,16 @@
         this.caseId = caseId;
         this.fragment = customFileFragment;
     }
+
+    /**
+     * Returns the host of an address written without a scheme, so "example.com:8443/login" gives
+     * "example.com". Any text that does not start with a dotted host is returned unchanged.
+     */
+    private static String bareHostOrText(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = BARE_HOST.matcher(address.trim());
+        return matcher.lookingAt() ? matcher.group(1) : address;
+    }
 }
